When an imported project uses the same media file in several clips, the file's gallery entry gets the markers of only one of those clips, and the others are silently lost. Every matching clip's markers should reach the imported file, with identical markers appearing only once.

For each unpacked file, the import looks up a clip with `allMedia.find`, comparing `assetSrc` with `file.uri.toString()`. `find` stops at the first match, so `galleryMarkers` only ever holds that clip's `markerList`. Nothing prevents two clips from having the same `assetSrc`, and a project that cuts one recording into pieces or places it twice probably does exactly that. The result then depends on clip order: if the first match has no markers, the file is added with none, even when a later clip has several.

Suppose clip A has a marker "Intro" at position 10 and clip B, on the same file, has "Chorus" at position 50. Today the file gets only "Intro"; taking all matching clips gives "Intro" and "Chorus". Picking the first clip with a non-empty list would be a smaller change, but it would still lose "Chorus" here, so I use `filter` and `flatMap` instead. The branches for `MediaAsset.Video` and `MediaAsset.Audio` stay, because `markerList` is read after the smart cast to each type.

Combining lists brings a new risk: a duplicated clip probably carries copies of the same markers. If A and B both hold "Intro" with equal dates, colour tag and position, plain concatenation would add it twice. I therefore remove duplicates in `toGalleryMarkers`, comparing exactly the five values that go into a `GalleryMarker`. Markers that share a name but differ in position both survive. One side effect is that two fully identical markers within a single clip also collapse into one, which loses no information.

Positions are still copied unchanged, as they are now. This assumes they are relative to the media file rather than to the clip's start, which still has to be checked. Markers follow clip order and are not sorted by position. Tests should cover two clips with different markers, a first clip without markers, two clips with identical markers, and a file no clip uses, which still gets an empty list.

@@ -31,9 +31,11 @@
     companion object {
         /**
          * Each AssetMarker keeps its name, creation and modification dates, colour tag and
-         * position in the new GalleryMarker.
+         * position in the new GalleryMarker. Markers that agree in all of these are taken once.
          */
-        private fun List<AssetMarker>.toGalleryMarkers(): ArrayList<GalleryMarker> = this.map {
+        private fun List<AssetMarker>.toGalleryMarkers(): ArrayList<GalleryMarker> = this.distinctBy {
+            listOf(it.name, it.dateCreated, it.dateModified, it.colorTag, it.position)
+        }.map {
             GalleryMarker(it.name, it.dateCreated, it.dateModified, it.colorTag, it.position)
         } as ArrayList<GalleryMarker>
     }
@@ -68,12 +70,17 @@
             .filter { it is MediaAsset.Video || it is MediaAsset.Audio }
 
         untemplatizedProject.files.forEach { file ->
-            val clip = allMedia.find { it.assetSrc == file.uri.toString() }
-            val galleryMarkers = when (clip) {
-                is MediaAsset.Video -> clip.markerList.toGalleryMarkers()
-                is MediaAsset.Audio -> clip.markerList.toGalleryMarkers()
-                else -> emptyList()
-            }
+            // Several clips can use the same file, and each of them has its own markers.
+            val galleryMarkers = allMedia
+                .filter { it.assetSrc == file.uri.toString() }
+                .flatMap { clip ->
+                    when (clip) {
+                        is MediaAsset.Video -> clip.markerList
+                        is MediaAsset.Audio -> clip.markerList
+                        else -> emptyList<AssetMarker>()
+                    }
+                }
+                .toGalleryMarkers()
             fileSystemRepo.add(
                 type = file.type,
                 rawUri = file.uri,
